The playlist manager gives almost no account of itself when something goes wrong. A playlist rejected as stale, a read that ends cancelled or failed without an exception, a save with no playlist or no filename, an expand request missing its resource IDs, and a cancel that interrupts a save are all invisible. The only trace is a bare stack trace on I/O errors, and a status that gets overwritten moments later. I want these transitions and decisions recorded in the device log with the file, playlist and numbers involved. Someone diagnosing a failed load, expand or save should be able to tell why from the log alone. Nothing the service broadcasts or stores should change.

The service moves through a sequence of statuses: LOADING, FRESH or STALE, EXPANDING, SAVING and so on. Each one passes through setStatus, which writes the volatile field and commits it to the preference file. The broadcasts carry only the final outcome, and sometimes only a status name. The preference file keeps only the latest value. So once a LOAD, EXPAND or SAVE has finished, nothing records the path it took. The two IOException handlers call printStackTrace, which lands under a generic tag with no filename attached. Every other decision point is silent.

The worst case is loadPlaylist. When readFrom returns normally but the file store reports itself cancelled or failed, the inner if is skipped. The status stays at LOADING and null comes back, and nothing says which of the two happened. The staleness check also hides its numbers. With now at 20,000 and a timestamp of 15,000 the delta is 5,000, and a limit of 4,000 gives STALE. A receiver of PLAYLIST_NOT_LOADED sees only the word STALE, not the age or the limit. A timestamp of 25,000 gives a delta of -5,000, which also fails the deltaMillisecs >= 0 test and ends as STALE. That case usually points at a clock problem rather than an old file, and today it cannot be told apart from a genuinely old one.

EXPAND has a sharper gap. Each of the four resource IDs defaults to 0 when its extra is absent. Resources.getStringArray(0) throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The worker thread dies with an exception that names only the resource ID, with no hint of which extra was missing or which playlist was being expanded. A related problem is the four arrays differing in length, which probably produces mismatched tracks inside setTracks. Nothing flags it.

On the save side, savePlaylist folds two different mistakes into one ERROR_SAVING. One is SAVE arriving before any playlist exists. The other is a null or empty filename, including the EXPAND case where SAVE_AFTER_EXPANDING is set but the filename extra is missing. The cancel path in onStartCommand marks the file store CANCELLED whatever is running, including a save in progress. The comment there notes that this differs from onDestroy, but nothing at runtime says a save was interrupted.

My approach is android.util.Log under one class tag, placed at the points where the service makes a decision, using the priority that fits each one. The tag has to stay within 23 characters so older platform versions do not complain about it. The class name is 26 characters, so I use Audio63156_PlaylistMgr, which is 22. I considered logging inside broadcastError, since every error path goes through it. It only knows the filename, the playlist ID and the status it is about to send, though, so it cannot say why. The useful facts live where the decision is made: the delta and limit in loadPlaylist, the IDs and array lengths in EXPAND, and which argument is missing in savePlaylist.

The one general hook is setStatus. Every transition goes through it, so logging the previous and the new value there at debug level produces a full trail of LOADING to FRESH, EXPANDING to CANCELLED_EXPANDING, and so on, without a log line at every call site. The field starts as UNKNOWN in each new instance, so the first line of a fresh service shows UNKNOWN as the previous value even if the preference file holds something else. That is accurate for the field, and I accept it. The same method currently ignores the result of editor.commit(). If the commit fails, readStatus and the is-helpers keep reporting an older value while the field has moved on. I log a warning when commit returns false, and I adjust the comment above the method so it no longer claims the helpers always see the new value.

In loadPlaylist I log the filename and limit when a load begins. The accept branch logs the age and limit at debug level, and the reject branch logs them at info level. A negative age gets an extra note that the timestamp lies ahead of now. A new else branch on the isCancelled or isFailed test says which of the two ended the read and that the status stays as it is. For the example above, the new output reads "Rejecting name as stale: age 5000 ms, limit 4000 ms". The future-timestamp case reads "age -5000 ms (timestamp lies ahead of now), limit 4000 ms". FileNotFoundException gets an info line, because a missing file is an expected first-run condition. The IOException handler swaps printStackTrace for Log.e with the exception attached, so the trace keeps its cause and gains the filename.

In savePlaylist the early-return branch says whether the playlist or the filename was missing. A save that starts logs the playlist ID and target, and the IOException handler likewise becomes Log.e with the ID, the filename and the exception. The messages use aPlaylist.getId() only in the filename case of the early-return warning, the else branch and the catch, where aPlaylist is known to be non-null.

For EXPAND, right after the four IDs are read, a warning lists all four whenever any of them is 0. It is the last line logged before getStringArray throws, and it says exactly which extra to fix. For instance, a request without the titles extra logs "titles=0" next to the other three values. After the four arrays are fetched, a warning appears if their lengths disagree. The early cancelled branch gets an info line naming the playlist, since that path returns before the outcome checks further down. I deliberately do not catch the NotFoundException or turn it into ERROR_EXPANDING. That would change what the service does, and this change is only about seeing what it does.

onStartCommand logs the status at the moment CANCEL arrives. If that status is SAVING and a file store exists, it adds a warning that a save is being cut short. That is the one place where a cancel can interrupt a write, so it deserves a warning-level line. Cancelling an expander gets a debug line with whether it was running. onDestroy logs its status and the pending and running flags of the file job and expander before deciding what to cancel. When the status is SAVING, it also notes that the save is left to finish.

Some edge cases matter here. status is volatile and is read from the main thread in onStartCommand and onDestroy while the worker may be changing it, so those lines show a snapshot that can already be stale. That is fine for diagnostics. Every value concatenated into a message is a primitive, an enum, a string that may print as "null", or a method call on a reference just checked for null, so no log line can throw. fileStore and expander are read once per null check, the same way the surrounding code already reads them.

Nothing caller-visible changes. The broadcast actions, extras, status names, the preference key and the order of setStatus and sendBroadcast calls all stay as they are. The only difference in output is that the two stack traces now go through Log.e under the class tag instead of System.err.

A test should pin down a few things. It should check that a STALE load still broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and that the log carries the age and limit, including a case with a negative delta. An EXPAND with a missing ID extra should still fail the way it does today, after logging the four IDs. A SAVE with no current playlist should still broadcast ERROR with ERROR_SAVING, with the warning saying there was no playlist. A CANCEL during SAVING should leave a warning in the log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -36,6 +37,11 @@
 	 * as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Log tag for status changes, load ages, expand inputs, cancellations and I/O failures; kept
+	 * within 23 characters.
+	 */
+	private static final String TAG = "Audio63156_PlaylistMgr";
 	
 	public Audio63156_PlaylistManager() {
 		super("Audio63156_PlaylistManager");
@@ -56,6 +62,7 @@
 		if(fileStore != null) {
 			try {
 				long now = System.currentTimeMillis();
+				Log.d(TAG, "Loading " + aFilename + " with age limit " + aMaxAgeMillisecs + " ms");
 	            // The age uses a time taken before this read, so slow reads do not make the file
 	            // stale.
 	            fileStore.readFrom(this, aFilename);
@@ -64,16 +71,24 @@
 	            if(!fileStore.isCancelled() && !fileStore.isFailed()) {
 	            	long deltaMillisecs = now - fileStore.timestampMillis;
 	            	if(aMaxAgeMillisecs <= 0 || (deltaMillisecs >= 0 && deltaMillisecs <= aMaxAgeMillisecs)) {
+	            		Log.d(TAG, "Accepting " + aFilename + ": age " + deltaMillisecs + " ms, limit " + aMaxAgeMillisecs + " ms");
 	            		playlist = fileStore.toPlaylist(this);
 	            		setStatus(PlaylistStatus.FRESH);
 	            	} else {
+	            		Log.i(TAG, "Rejecting " + aFilename + " as stale: age " + deltaMillisecs + " ms"
+	            				+ (deltaMillisecs < 0 ? " (timestamp lies ahead of now)" : "")
+	            				+ ", limit " + aMaxAgeMillisecs + " ms");
 	            		setStatus(PlaylistStatus.STALE);
 	            	}
+	            } else {
+	            	Log.w(TAG, "Reading " + aFilename + " ended " + (fileStore.isCancelled() ? "cancelled" : "failed")
+	            			+ " without an exception; status stays " + status);
 	            }
 			} catch(FileNotFoundException exception) {
+				Log.i(TAG, "No playlist file " + aFilename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch(IOException exception) {
-				exception.printStackTrace();
+				Log.e(TAG, "Could not load playlist from " + aFilename, exception);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -102,6 +117,8 @@
 	 */
 	private void savePlaylist(Playlist aPlaylist, String aFilename) {
 		if(aPlaylist == null || aFilename == null || "".equals(aFilename)) {
+			Log.w(TAG, aPlaylist == null ? "No playlist to save to " + aFilename
+					: "Cannot save playlist " + aPlaylist.getId() + " without a filename");
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(aFilename, null);
 		} else {
@@ -110,6 +127,7 @@
 			fileStore = new PlaylistFile(aPlaylist);
 			if(fileStore != null) {
 				try {
+					Log.d(TAG, "Saving playlist " + aPlaylist.getId() + " to " + aFilename);
 					fileStore.writeTo(this, aFilename);
 					setStatus(PlaylistStatus.SAVED);
 					Intent intent = new Intent();
@@ -118,7 +136,7 @@
 					intent.putExtra("com.mirolix.jadida2016.PlaylistManager.extra.FILENAME", aFilename);
 					sendBroadcast(intent);
 				} catch (IOException exception) {
-					exception.printStackTrace();
+					Log.e(TAG, "Could not save playlist " + aPlaylist.getId() + " to " + aFilename, exception);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(aFilename, null);
 				}
@@ -127,16 +145,21 @@
 	}
 	
 	/**
-	 * The commit is synchronous, so the static helpers see the new value immediately.
+	 * The commit is synchronous, so the static helpers see the new value immediately once it
+	 * succeeds; a failed commit is logged and leaves them reading the older value.
 	 */
 	private void setStatus(PlaylistStatus aStatus) {
+		PlaylistStatus previous = status;
 		status = aStatus;
+		Log.d(TAG, "Status " + previous + " -> " + aStatus);
 		SharedPreferences sharedPrefs = getSharedPreferences("com.mirolix.jadida2016.Audio63156.PlaylistManager", Context.MODE_PRIVATE);
 		if(sharedPrefs != null) {
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if(editor != null) {
 				editor.putString("STATUS", aStatus.name());
-				editor.commit();
+				if(!editor.commit()) {
+					Log.w(TAG, "Could not store status " + aStatus + "; readStatus may still report an older value");
+				}
 			}
 		}
 	}
@@ -187,6 +210,12 @@
 	 */
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy with status " + status
+				+ (fileStore != null ? ", file job pending " + fileStore.isPending() + ", running " + fileStore.isRunning() : "")
+				+ (expander != null ? ", expander pending " + expander.isPending() + ", running " + expander.isRunning() : ""));
+		if(status == PlaylistStatus.SAVING) {
+			Log.i(TAG, "Leaving the save in progress to finish");
+		}
 		// Make sure that no file I/O remains in progress, except a save,
 		  // which is left to finish.
 		if(status != PlaylistStatus.SAVING) {
@@ -256,12 +285,18 @@
 					int titlesResID = intent.getIntExtra("com.mirolix.jadida2016.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResID = intent.getIntExtra("com.mirolix.jadida2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResID = intent.getIntExtra("com.mirolix.jadida2016.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					if(filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+						Log.w(TAG, "EXPAND of " + playlistID + " lacks resource IDs: files=" + filesResID
+								+ ", titles=" + titlesResID + ", descriptions=" + descriptionsResID
+								+ ", trackTypes=" + trackTypesResID);
+					}
 					String filename = intent.getStringExtra("com.mirolix.jadida2016.PlaylistManager.extra.FILENAME");
 					// A null filename with the flag set leads savePlaylist to report ERROR_SAVING;
 					// an empty one skips saving.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mirolix.jadida2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist playlist = null;
 					if(cancelled) {
+						Log.i(TAG, "Skipping EXPAND of " + playlistID + " after an earlier CANCEL");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.getId());
 						return;
@@ -277,6 +312,11 @@
 					        	String[] titles = resources.getStringArray(titlesResID);
 					        	String[] descriptions = resources.getStringArray(descriptionsResID);
 					        	String[] trackTypes = resources.getStringArray(trackTypesResID);
+					        	if(files.length != titles.length || files.length != descriptions.length || files.length != trackTypes.length) {
+					        		Log.w(TAG, "Track arrays for " + playlistID + " differ in length: files=" + files.length
+					        				+ ", titles=" + titles.length + ", descriptions=" + descriptions.length
+					        				+ ", trackTypes=" + trackTypes.length);
+					        	}
 					        	playlist = expander
 			        				.setDescription(currentPlaylist.getDescription())
 			        				.setCategory(currentPlaylist.getCategory())
@@ -334,14 +374,19 @@
 		if(intent != null) {
 			String action = intent.getAction();
 			if("com.mirolix.jadida2016.Audio63156.PlaylistManager.action.CANCEL".equals(action)) {
+				Log.i(TAG, "CANCEL received while status is " + status);
 				cancelled = true;
 				// Make sure that no file I/O remains in progress.
 				if(fileStore != null) {
+					if(status == PlaylistStatus.SAVING) {
+						Log.w(TAG, "Cancelling a save in progress; the playlist file may be cut short");
+					}
 		  			// Marked regardless of any save in progress, unlike in onDestroy.
 		  			fileStore.state = JobState.CANCELLED;
 				}
 				// Cancel expansion.
 				if(expander != null) {
+						Log.d(TAG, "Cancelling expander (running " + expander.isRunning() + ")");
 						expander.cancel();
 				}
 
